When the download thread reports that there is not enough storage for the test file (message code 6), the handler stops the speed test twice. It calls the activity's stop routine once before building the "no space" toast and again after showing it. No other message stops the test more than once, so this looks like a leftover rather than intent. Stopping should be a single step: when storage runs short, the test should stop exactly once and the user should see the toast with the required size, as today.

The handler turns numeric message codes into UI updates on the activity. Three codes end a test: 2 (result), -1 (server data problem) and 6 (not enough storage). For 2 and -1, `activity.stopTest()` runs once. Case 2 sets the bar to 100, shows the result and then stops. Case -1 stops and then shows a toast. Case 6 is the odd one. It calls `activity.stopTest()` first, formats the required size from `msg.arg1`, shows the `speed_no_space` toast, and then calls `activity.stopTest()` a second time before `break`.

Nothing between the two calls depends on the test still running. The size formatting uses only `msg.arg1` and `speedFormat`, and the toast uses only the activity as a context and its resources. The second call therefore cannot be finishing work the first one left undone. It is a plain duplicate, most likely left behind when the call was moved to the top of the case so that it would match case -1.

A duplicate stop is not harmless just because it looks idempotent. A stop routine in a speed test activity probably interrupts the download and monitor threads, resets buttons, and may record state. Running it twice risks interrupting threads that are already winding down and repeating any side effects the routine has. That could mean a second state reset or a second log or analytics entry, if the activity keeps them. I have not confirmed that `stopTest` is unsafe to call twice. The handler should not rely on it being safe, though, and the other terminal cases show that one call is the intended contract.

Which call should stay? I keep the first one, before the toast. That order matches case -1, which also stops and then shows an error toast, so the two error paths behave the same way. Stopping first also ends the failing download before the UI tells the user, so the threads are not still working while the message is on screen. Keeping only the trailing call would work too. It would leave the test running slightly longer for no benefit and would make case 6 differ from case -1.

I also considered a handler-level flag that blocks a second stop across messages, for example when a result and an error both arrive. That is a broader change of policy. It would need a reset point for when a new test starts, and the handler cannot safely infer one. The activity toggles `setIgnoreMessages(true)` and `setIgnoreMessages(false)`, but those calls do not clearly mark test boundaries. The bug I can actually see lies within one case, so the fix stays within that case.

The rest of case 6 does not change. For `msg.arg1` = 2097152, the check `2097152 / 1024.0f` gives 2048.0, which is at least 1024.0. The size is then formatted as 2097152 / 1024 / 1024 = 2, which with the `##.##` pattern gives "2MB". For `msg.arg1` = 512000, the check gives 500.0, which is below 1024. The KB branch then yields "500KB". Both results match the existing comment, and both toasts read the same as before. The only difference is that `stopTest` now runs once instead of twice for each of these messages.

Nothing else in the file needs adjusting. The comment above the size computation describes only the formatting and remains true. The `ignoreMessages` gate still drops code 6 while it is set, as before, and the separate code 5 branch that updates the analyse bar and text is untouched. The public surface stays the same: the constructor and `setIgnoreMessages`, which the activity calls, keep their names and behaviour.

A test for this would send a code 6 message with a known `arg1` to a handler wrapping a stubbed activity. It should assert that `stopTest` is invoked exactly once and that a toast is requested with the formatted size string. A second test would send the same message while `ignoreMessages` is true and assert that `stopTest` is not called at all, so the gate still covers this path. For consistency it is also worth asserting that codes 2 and -1 each produce exactly one `stopTest` call, so no terminal path regains a duplicate later.

One edge case to note is `msg.arg1` of zero or a small value below 1024 bytes. It goes through the KB branch and gives a fractional value such as ".5KB" for 512 bytes. That output is unchanged, and the single stop call does not depend on it.

The result is one removed line in one place. Case 6 then has the same shape as case -1: stop the test, then tell the user why.

@@ -78,7 +78,6 @@
 					}
 					Toast.makeText(activity, activity.getResources().getString(R.string.speed_no_space, size),
 							Toast.LENGTH_SHORT).show();
-					activity.stopTest();
 					break;
 				case 3:
 					activity.downloadProgressBar.setProgress(msg.arg1);
